When the background fetch finishes, the listener only learns the isOpen flag, which is read from a different preferences file that this class never writes. A caller that wants the downloaded text has to read it back out of the isNewVersion preferences itself. It also cannot tell whether this run fetched anything new or whether it is reading an older saved value. The fetch should be able to report what it fetched to an optional callback, with a clear "nothing fetched" result when it fails or returns an empty body. Existing callers and listeners must keep working unchanged.

Today setOpenSwitch stores the context, starts an OpenTask, and the task's doInBackground calls fileDownTxt and then returns an empty string. fileDownTxt joins the GBK-decoded lines of the remote file with no separators. When the joined text is not empty, it writes that text under urpackagename in the isNewVersion preferences. Any MalformedURLException, IOException or NetworkOnMainThreadException is printed and swallowed. The method returns nothing, so the task has nothing to hand on. onPostExecute ignores its result argument and only reads isOpen from isOpenSwitch for the existing listener.

This leaves a gap. The whole purpose of the task is to fetch a value, yet nothing about the fetch reaches the caller. The start activity builds this object, starts the fetch with a package-derived file name, and later passes urpackagename to showNewVersionDlg. That value can only come from the preferences. A caller reading it cannot tell a fresh value from one saved on an earlier launch, and it gets no signal when the network call failed. The existing callback cannot carry this either, because its only argument is the isOpen boolean.

I could add a second method to OnViewVisiblieLitener, but that breaks every implementation of it. Callers implement it as a one-method lambda, flag -> shown[1] = flag, and that only compiles while the interface has a single abstract method. Changing onShwo's signature is ruled out for the same reason. So I am adding a separate, optional listener interface, OnContentLoadedListener, with a single onLoaded(String content) method, plus a field and a setter in the same style as the existing listener. Callers that never set it see no difference.

Another option would be for the callback to read the preferences again and pass whatever is stored. That would blur exactly the distinction the caller needs. I want the callback to report what this run produced. So fileDownTxt becomes a String method. It keeps a local fetched variable that starts at null and is set to the joined text inside the same non-empty branch that writes the preference. It returns fetched after the finally block. doInBackground returns that value directly instead of the empty string, and AsyncTask delivers it to onPostExecute as result.

In onPostExecute the existing block stays exactly as it is, and runs first, so the isOpen behaviour and its ordering do not change. After it, a second guarded block hands result to the content listener when one is set. The existing comment says the listener is called after the download whether it worked or not. That remains true and applies to the new listener as well, because it too is called on failure, with null. The file header currently mentions only the isOpen report, so I am extending it to describe the optional content listener and its null case. I am also updating the comment at the top of fileDownTxt to state what the method now returns.

Now the edge cases. An empty body already leaves the stored value untouched. With the new code, fetched also stays null, so the content listener receives null rather than an empty string. That keeps one simple meaning: a non-null value means this run fetched and wrote text. For any of the three caught exceptions, the code jumps past the assignment, the finally still disconnects, and null is returned. editor.commit() returns a boolean that the code ignores today. I am leaving it that way and not making the reported value depend on it, so the stored format and the write itself stay as they are.

Here is an example. Suppose the remote file has two lines, "com.example.one" and "v2". Today the preference becomes "com.example.one" joined with "v2", with no separator, and the only callback is onShwo(false) when isOpen was never set. With the change, the same preference is written, onShwo(false) still fires first, and then onLoaded receives that exact joined string. Now suppose the host is unreachable. Today the stack trace is printed, nothing is written, and onShwo(false) fires. With the change, the same happens and onLoaded(null) follows.

Nothing else needs to move. Path, setOpenSwitch, the preference names and keys, and showNewVersionDlg are untouched. No new imports are needed, because only String and the existing Android types are used. fileDownTxt is private, so changing its return type cannot affect other classes. The OpenTask generic parameters already declare String as the result type, so returning a possibly null String fits without change.

A test should pin down several things. It should set both listeners, serve a body with more than one line, and check that onLoaded receives the lines concatenated without separators. It should check that the isNewVersion preference holds the same string, and that onShwo is still called with the stored isOpen value. A second case should serve an empty body or an unreachable path. It should assert that onLoaded receives null, that any previously stored urpackagename is left untouched, and that onShwo still fires. A third case should set only the old listener, to confirm that nothing breaks when the content listener is absent.

One point I am deliberately leaving alone is the reader and stream lifetime inside fileDownTxt. The finally only disconnects the connection, and tightening that is unrelated to reporting the result. The task is only about making the fetched content observable, so the change stays limited to the return path, the new listener, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named text file in the background and saves its whole content under urpackagename in
  * the isNewVersion preferences. It then reports the isOpen flag from the isOpenSwitch preferences
- * to the listener. A separate dialog helper sends the user to a market details page for a package
+ * to the listener. An optional second listener receives the text fetched by that run, or null when
+ * nothing was fetched. A separate dialog helper sends the user to a market details page for a package
  * and closes the activity whichever button is pressed.
  */
 package com.ixlavo.moreapps;
@@ -49,6 +50,20 @@
 		this.mOnViewVisiblieLitener = mOnViewVisiblieLitener;
 	}
 	
+	/**
+	 * Receives the text fetched and stored by the download, or null when the download failed
+	 * or the body was empty.
+	 */
+	public interface OnContentLoadedListener {
+		public void onLoaded(String content);
+	}
+	private OnContentLoadedListener mOnContentLoadedListener;
+	
+	public void setOnContentLoadedListener(OnContentLoadedListener mOnContentLoadedListener)
+	{
+		this.mOnContentLoadedListener = mOnContentLoadedListener;
+	}
+	
 	public void setOpenSwitch(Context mAct,String filename)
 	{
 		act = mAct;
@@ -62,8 +77,7 @@
         
         @Override
         protected String doInBackground(String... params) {
-        	fileDownTxt(filename);
-            return "";
+            return fileDownTxt(filename);
         }
 
 		@Override
@@ -77,6 +91,11 @@
 						getSharedPreferences("isOpenSwitch", Context.MODE_PRIVATE);
 				boolean beComplete = appData.getBoolean("isOpen", false);
 				mOnViewVisiblieLitener.onShwo(beComplete);
+            }
+			// The content listener gets the text this run fetched, or null if nothing was fetched.
+			if (mOnContentLoadedListener != null)
+            {
+				mOnContentLoadedListener.onLoaded(result);
             }
         }
 
@@ -96,9 +115,11 @@
     /**
      * 下载Txt文件并保存其内容
      */
-    private void fileDownTxt(String strFileNameUrls){
+    private String fileDownTxt(String strFileNameUrls){
   	   // Joins the GBK-decoded lines without separators. An empty body leaves the stored value
-  	   // untouched, and errors are printed without changing it.
+  	   // untouched, and errors are printed without changing it. Returns the joined text when it
+  	   // was written, or null when the body was empty or an error occurred.
+  	   String fetched = null;
   	   HttpURLConnection urlConn = null; 
   	   String strResult = ""; 
   	try {
@@ -116,6 +137,7 @@
 						getSharedPreferences("isNewVersion", Context.MODE_PRIVATE).edit();
 	    		editor.putString("urpackagename", buff.toString());
 	    		editor.commit();
+	    		fetched = buff.toString();
 	      }
        } catch (MalformedURLException e) {
     	    e.printStackTrace();
@@ -130,6 +152,7 @@
 	    	// Closes the response stream and frees the connection.
 	    	if (urlConn != null) urlConn.disconnect();
 	    }
+  	   return fetched;
   }
 
 
